A guide carries a version string, but nothing in the app can tell whether one guide is newer than another. Any caller that wants to decide whether a freshly fetched guide should replace a stored one has to compare the raw strings. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9". We want guides to be comparable by version in the expected numeric sense. A leading "v", a suffix like "-beta" and missing trailing parts should be tolerated. A guide with no usable version should count as older than any versioned one. Nothing else about guides should change.

The class holds four pieces of data: title, intro, version and sections. It offers value equality, hashing and a text form, and nothing beyond that. The version is kept as an opaque String. The mask constructor defaults it to "" when bit 4 is absent and stores whatever it is given when the bit is present, which can include null. The guide's own data is the only place a version ordering can sensibly live, yet the class offers none. So every caller that wants to know whether a guide is outdated has to invent its own comparison.

The obvious shortcut is String.compareTo on the version field, and it is wrong for the most ordinary kind of version bump. Compare "1.10" with "1.9". The first characters that differ are '1' and '9', so "1.10" sorts lower, which is backwards. "2" against "2.0" compares as different even though they mean the same release. "v3" sorts above "4" because 'v' comes after every digit. These problems come from treating a dotted number as text. They can only be fixed by parsing it.

I want two public operations. One returns a three-way result, so callers can sort or compare for equality of release. The other is a boolean for the common "should I replace what I have" question, and it answers true when there is nothing to compare against (a null other). The parsing itself stays private. Its result is cached in a private int array filled in the constructor, since the version field is final and never changes after construction. Keeping the parsed form private means the serializer, which reads only the public title, intro, version and sections fields, is untouched. Equality and hashing also stay as they are, because the cached array is derived purely from version. Two guides with equal versions always have equal arrays.

Parsing rules follow from what realistic version strings look like. First I trim the string and drop one leading 'v' or 'V'. Then I split on '.', keeping empty trailing pieces, so in "1." the empty piece after the dot simply ends parsing and it reads like "1". From each piece I read leading ASCII digits. I deliberately avoid Character.isDigit, which would accept digits from other scripts that the arithmetic would then mishandle. A piece with no leading digit ends parsing. A piece with digits followed by other characters, such as "0-beta", contributes its number and also ends parsing. So "v2.0-beta" becomes [2, 0] and "2.x" becomes [2]. Very long digit runs saturate at Integer.MAX_VALUE instead of overflowing into negative numbers. A null version, which the constructor can store when bit 4 is set, parses to an empty array rather than throwing.

Comparison walks both arrays up to the longer length and treats missing parts as zero, so "1.2" and "1.2.0" compare equal. An empty array means no usable version, for example "", "beta" or null. A guide with no usable version compares below any guide that has one, and two such guides compare equal. The special case matters: without it, an empty array would pad out to all zeros and "" would tie with "0". A guide whose version could not be read would then look just as current as a real release.

I considered a more elaborate scheme that gives pre-release suffixes their own ordering, so that "2.0-beta" ranks below "2.0". The version strings here carry no declared format, though. Inventing suffix semantics would be guessing. Stopping at the first non-numeric part is predictable and easy to explain. I also considered implementing Comparable on the class itself. That would suggest an ordering consistent with equals, which this one is not: two guides with different titles but equal versions compare as 0 and are still unequal. A named method avoids that trap.

Some examples, with old and new behaviour. For versions "1.10" and "1.9", the only available comparison today is lexical, which puts "1.10" first. With the new parsing they become [1, 10] and [1, 9], and the 10 against 9 step makes the first guide newer, so isNewerThan returns true. For "v2.0-beta" against "2", the raw strings differ at the first character. The parsed arrays are [2, 0] and [2], the padded comparison sees 0 against 0, and compareVersionTo returns 0. A guide built with seen1 = 0b0001 gets version "" and parses to an empty array, so it is older than a guide at "0.1".

The rest of the class barely moves. The header comment gains a sentence about version ordering so it stays an accurate summary. The constructor gains one assignment after the existing mask handling, and that mask handling is unchanged, so defaults stay "User manual", "", "" and an empty list. The new methods sit between the constructor and equals. The parsing helper goes at the end of the class. The only new import is java.util.Arrays, used to trim the parsed array to the number of parts actually read.

Tests should pin down several things. "1.10" is newer than "1.9". "1.2" equals "1.2.0" under compareVersionTo. A leading "v" and a trailing "-rc1" are ignored. "", "beta" and a null version, which needs bit 4 set with null passed, all compare equal to each other and below "0". isNewerThan(null) is true. A run of twenty nines parses without turning negative. A further test should confirm that equals and hashCode give the same results as before for guides that differ only in version formatting, since those still compare the raw strings: "2" and "2.0" stay unequal as objects while comparing equal as versions.

One remaining point is how callers will use this. Probably whichever code caches a guide will call isNewerThan on the fetched response with the cached one as the argument. That still has to be checked where the guide is stored. The parsing happens once per instance in the constructor, so repeated comparisons during sorting cost only array walks.

@@ -1,13 +1,15 @@
 /*
  * Holds a guide (title, intro, version and a list of sections) with value equality, hashing and a
  * text form. Its one constructor rebuilds it from a presence mask and fills every absent field
- * with a default, so it never rejects input.
+ * with a default, so it never rejects input. Guides can also be ordered by version: the version
+ * string is compared numerically part by part, and a guide without a usable version is oldest.
  */
 package app.data;
 
 import cloud.shipmanagement.vebs.data.GuideResponse$Companion;
 import outline.StringOutlines;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +31,11 @@
     public final List sections;
     public final String title;
     public final String version;
+    /**
+     * Numeric parts of version, read once in the constructor; empty when version has no leading
+     * number. Derived from version only, so equals and hashCode need not look at it.
+     */
+    private final int[] versionParts;
 
     /**
      * Bits are 1 title, 2 intro, 4 version, 8 sections, and none is checked as required. Example:
@@ -51,6 +58,34 @@
         } else {
             this.sections = sections;
         }
+        this.versionParts = parseVersion(this.version);
+    }
+
+    /**
+     * Compares versions numerically part by part, treating missing parts as 0, so "1.10" is above
+     * "1.9" and "1.2" equals "1.2.0". A guide without a usable version is below every guide that
+     * has one, and two such guides compare equal.
+     */
+    public final int compareVersionTo(GuideResponse other) {
+        int[] mine = this.versionParts;
+        int[] theirs = other.versionParts;
+        if (mine.length == 0 || theirs.length == 0) {
+            return Integer.compare(mine.length == 0 ? 0 : 1, theirs.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /** True when this guide's version is strictly above other's, or when there is no other guide. */
+    public final boolean isNewerThan(GuideResponse other) {
+        return other == null || compareVersionTo(other) > 0;
     }
 
     @Override
@@ -89,4 +124,41 @@
     public final String toString() {
         return "GuideResponse(title=" + this.title + ", intro=" + this.intro + ", version=" + this.version + ", sections=" + this.sections + ")";
     }
+
+    /**
+     * Reads dot-separated numbers after an optional leading "v"; stops at the first part without
+     * leading digits and after the first part with a suffix, so "v2.0-beta" gives [2, 0].
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            int value = 0;
+            while (digits < segment.length()) {
+                char c = segment.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = value;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
